The Distribution marshaller can leave the marshalling context unbalanced. It pushes its namespace set before it checks the object it was given. If the object is not a Distribution, or if writing the content fails, it exits without popping that set. Later output then runs against the wrong namespace state. Both directions also report a wrong object type as a bare ClassCastException rather than a JiBXException, so callers that catch binding errors miss it. Marshalling should leave the namespace stack as it found it, and a wrong object type should come back as a clear binding error.

Today `marshal` calls `ictx.pushNamespaces(...)` first. Only after that does it cast `obj` to `Distribution` and `ictx` to `MarshallingContext`, write the start tag, call the adapter, write the end tag and finally call `ictx.popNamespaces()`. Nothing protects the pop. Any failure after the push skips it: a ClassCastException from either cast, or a JiBXException thrown by `JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_42`. The context's namespace stack then stays one level deeper than the caller expects. Namespace index 0 in later `startTag` calls would be looked up in that leftover set.

`unmarshal` has a milder form of the same type problem. When a caller supplies a target object, it is cast straight to `Distribution`. A wrong type therefore escapes as a ClassCastException, even though the method declares JiBXException for binding failures. The cast happens before `parsePastStartTag`, so the reader position is not disturbed there. The only issue is the kind of exception.

I want one private static helper that turns the object into a `Distribution`. It throws a JiBXException naming the expected class, the element `THIS_NAME` and the actual class when the type is wrong. Null passes through unchanged. Both `unmarshal` and `marshal` use it in place of the raw cast, so the two directions report the same error in the same words. I keep null passing through on purpose. Today a null reaching `marshal` is handed on to the adapter, and whatever the adapter does with it is its own behaviour. Treating null as an error is not part of this fix and would change what callers see.

In `marshal`, the checks move ahead of the push: first the Distribution check, then the `MarshallingContext` cast. Once the push has happened, the start tag, the adapter call and the end tag sit in a try block whose finally pops the namespaces. I considered catching the exception, popping and rethrowing. A finally does the same for every exception type with less code. I also considered doing only the reorder without the try. That fixes the wrong-type case but not an adapter failure, which is the more likely one in practice. The push argument, the index 0 for the unqualified element and the order of writes inside the try all stay exactly as they are, so successful output is identical.

One edge case remains. If the adapter fails, the start tag has already been written and the end tag never is. The document is broken whatever happens, and the failure still propagates. The fix only ensures the namespace stack is restored, so the caller can report the error or reuse the context. The comment in `unmarshal` that says a supplied Distribution is reused needs adjusting, since a supplied object is now checked and rejected if it is anything else.

An example: `marshal("x", ctx)` today pushes the factory's namespaces, then throws ClassCastException from the cast and leaves the stack pushed. After the change it throws a JiBXException with the message "Expected fr.dordemex.los.stela.stat.business.implementation.distribution.Distribution for element Distribution, got java.lang.String", and nothing has been pushed or written. Now take a real Distribution whose content the adapter fails to write. Today the stack stays pushed. After the change the same exception reaches the caller, and `popNamespaces` has already run. For `unmarshal(new Object(), ctx)`, today's ClassCastException becomes a JiBXException with the same message shape, and the reader is still before the Distribution start tag.

A test should use a marshalling context and record its namespace depth. It should then marshal a non-Distribution and check that a JiBXException with that message comes back and that the depth is unchanged. It should also cover an adapter failure, which may need a Distribution the adapter cannot write, and check again that the depth is restored. Finally it should confirm that a normal Distribution round-trips to the same XML as before.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Casts the given object to Distribution, reporting any other type as a binding error instead
+     * of a ClassCastException. A null object is passed through unchanged.
+     */
+    private static Distribution asDistribution(final Object obj) throws JiBXException {
+        if (obj != null && !(obj instanceof Distribution)) {
+            throw new JiBXException("Expected " + Distribution.class.getName() + " for element " + THIS_NAME
+                    + ", got " + obj.getClass().getName());
+        }
+        return (Distribution) obj;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final boolean isPresent(final IUnmarshallingContext ctx) throws JiBXException {
@@ -44,10 +56,12 @@
     public final Object unmarshal(Object obj, final IUnmarshallingContext ctx) throws JiBXException {
         final UnmarshallingContext uctx = ((UnmarshallingContext) ctx);
         if (obj == null) {
-            // Runs only when the caller has no target object; a supplied Distribution is reused.
+            // Runs only when the caller has no target object; a supplied object is reused and must
+            // be a Distribution.
             obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_newinstance_1_41(null, uctx);
         }
-        final Distribution distribution = (Distribution) obj;
+        // Checked before the start tag is consumed, so a wrong type leaves the reader in place.
+        final Distribution distribution = asDistribution(obj);
         uctx.parsePastStartTag(THIS_URI, THIS_NAME);
         obj = JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_unmarshal_1_41(distribution, uctx);
         // Expects the reader to be at this element's closing tag once the adapter has read the
@@ -60,15 +74,21 @@
      * {@inheritDoc}
      */
     public final void marshal(final Object obj, final IMarshallingContext ictx) throws JiBXException {
+        // Both casts run before the namespaces are pushed, so a wrong argument leaves the context
+        // untouched.
+        final Distribution distribution = asDistribution(obj);
+        final MarshallingContext ctx = (MarshallingContext) ictx;
         ictx.pushNamespaces("fr.dordemex.los.stela.elib.JiBX_STELA_elib_binding_2_3_0Factory");
-        final Distribution distribution = (Distribution) obj;
-        final MarshallingContext ctx = (MarshallingContext) ictx;
-        // Index 0 is the empty namespace, so the element is written unqualified and matches
-        // THIS_URI when it is read back.
-        ctx.startTag(0, THIS_NAME);
-        JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_42(distribution, ctx);
-        ctx.endTag(0, THIS_NAME);
-        ictx.popNamespaces();
+        try {
+            // Index 0 is the empty namespace, so the element is written unqualified and matches
+            // THIS_URI when it is read back.
+            ctx.startTag(0, THIS_NAME);
+            JiBX_STELA_elib_binding_1_0_0MungeAdapter.JiBX_STELA_elib_binding_2_3_0_marshal_1_42(distribution, ctx);
+            ctx.endTag(0, THIS_NAME);
+        } finally {
+            // Restores the caller's namespace state even when writing the content fails.
+            ictx.popNamespaces();
+        }
     }
 
     /**
